On devices missing from the bundled processor list, the architecture text describes only one kind of core. Many phones pair small and big cores, so half of the processor goes unmentioned. Several common 64-bit Cortex-A cores (A55, A57, A72, A73 and A75) also appear only as a raw hex code.

For such devices, the architecture should name every distinct kind of core that cpuinfo reports, in the order reported and joined with " + ". Those five cores should appear by name wherever they occur. Apart from those names, processors with a single kind of core should read as they do today.

The fallback architecture name comes from getDeprecatedArchitecture, which asks Utils.getNumericValueByKey for one integer and runs a switch over it. One integer can only ever give one name. On a processor that mixes two kinds of core, cpuinfo normally carries a "CPU part" line in each core's block, and those lines differ between the clusters. The present code has no way to express that, so whichever part the helper hands back stands for the whole chip.

The table adds to the problem. It knows 0xD03 as Cortex-A53, but the cores usually paired with it fall to the default branch. Even the present comment there uses 0xd05 as its example of an unknown part, although that is the code of Cortex-A55. If I only listed all clusters, many results would read as one proper name next to a hex code, which is hardly better for the person looking at the screen. So the names for 0xD05, 0xD07, 0xD08, 0xD09 and 0xD0A belong to the same piece of work.

Take a cpuinfo with four cores reporting 0xd03 and four reporting 0xd09. Today, if the helper returns 0xd03, the text is "Cortex-A53" and the other four cores are lost; if it returned 0xd09, the text would be Hurd.notAvailable followed by " (0xd09)". With the new lines the loop meets both parts, the set ends up holding two names, and the result is "Cortex-A53 + Cortex-A73". With eight cores all reporting 0xd03, the set holds one name, the method goes through the helper as before, and the text is still "Cortex-A53".

I split the switch into its own method, getArchitectureName, taking the part number, so that both routes share one table. The alternative of changing the helper in Utils to return several values would reach beyond this class, and other code may depend on its single integer. Reading processorSpecs directly is enough here, since the helper itself is fed from that same array with the "CPU part" key. The pattern and matcher classes are already used in this class, so the scan needs no new technique.

Collecting names rather than codes matters, because the table gives two codes to Scorpion and two to Krait. A chip reporting both Scorpion codes should not read "Scorpion + Scorpion". A LinkedHashSet removes such repeats and keeps the order in which the cores appear, so the text is stable and does not depend on hashing. For the joining I use TextUtils.join, because String.join is missing on older Android versions and the class already relies on the platform.

The awkward case is a missing or malformed "CPU part" line. The helper signals it with -1, which the switch turns into "Kirin", and I want that left alone. So whenever fewer than two names are found, the method still asks the helper and passes its answer to the same switch. The new pattern accepts one to three hex digits after 0x, which is enough for a twelve-bit part number and means Integer.parseInt cannot overflow or throw. A line it does not understand is skipped, and an unknown part in a mixed chip still shows its hex code beside the names that are known.

One visible difference goes beyond mixed chips: a device whose only cores are, say, 0xd05 now reads "Cortex-A55" instead of the not-available text with a code. That is intended, and the comment on the default branch needs a different example, so it now uses 0xd0b. It still has to be checked that nothing compares the architecture text for equality or lays it out in a space too narrow for two names; it is probably only displayed.

Tests should pin down the mixed case with its order, two codes that share one name, a single kind of core, a listing without any "CPU part" line, and a known part next to an unknown one. Since the array is static and final, they would need some way to supply its content, or the table can be checked separately through the new method. A kernel that hides offline cores would still give an incomplete list, and this change does not try to solve that.

@@ -1,6 +1,7 @@
 package com.drarirex.hurd.utils;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.drarirex.hurd.Hurd;
 import com.drarirex.hurd.data.ProcessorData;
@@ -8,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,15 +145,41 @@
     /**
      * Method for getting device architecture if device wasn't found in Json
      * processor list. This method permit to get information directly from the
-     * parsing device architecture.
+     * parsing device architecture. Different kinds of cores are joined with " + ".
      *
      * @return {@link String} value of returned device architecture.
      */
 
     private static String getDeprecatedArchitecture() {
+        Pattern pattern = Pattern.compile("CPU part\\s*:\\s*0x([0-9a-fA-F]{1,3})\\s*");
+        // Names are collected instead of codes, because some names have two codes.
+        Set<String> names = new LinkedHashSet<>();
+
+        for (String value : processorSpecs) {
+            Matcher m = pattern.matcher(value);
+
+            if (m.matches())
+                names.add(getArchitectureName(Integer.parseInt(m.group(1), 16)));
+        }
+
+        // One kind of core, or no readable "CPU part" line at all, needs only the single value.
+        if (names.size() < 2)
+            return getArchitectureName(Utils.getNumericValueByKey());
+
+        return TextUtils.join(" + ", names);
+    }
+
+    /**
+     * Method for getting architecture name by "CPU part" code.
+     *
+     * @param cpuPart Code of the CPU part from the cpuinfo file.
+     *
+     * @return {@link String} value of architecture name.
+     */
+
+    private static String getArchitectureName(int cpuPart) {
         // A value of -1 means the "CPU part" line was missing or could not be parsed; the switch
         // maps it to "Kirin".
-        int cpuPart = Utils.getNumericValueByKey();
         switch (cpuPart) {
             // Some names have two codes here (Scorpion and Krait), and part 0 maps to Denver.
             case 0xC08:
@@ -175,6 +204,16 @@
                 return "Cortex-A7";
             case 0xD03:
                 return "Cortex-A53";
+            case 0xD05:
+                return "Cortex-A55";
+            case 0xD07:
+                return "Cortex-A57";
+            case 0xD08:
+                return "Cortex-A72";
+            case 0xD09:
+                return "Cortex-A73";
+            case 0xD0A:
+                return "Cortex-A75";
             case 0xC14:
                 return "Cortex-R4";
             case 0x926:
@@ -204,8 +243,8 @@
             case 0x000:
                 return "Denver";
             default:
-                // Unknown parts keep their code in hex, so 0xd05 shows as notAvailable followed by
-                // "(0xd05)".
+                // Unknown parts keep their code in hex, so 0xd0b shows as notAvailable followed by
+                // "(0xd0b)".
                 return Hurd.notAvailable + " (0x" + Integer.toHexString(cpuPart) + ")";
         }
     }
